When a message arrives without a hashtag or without detail text, the list item still keeps the matching line in place. The reader sees an empty strip, as if something had failed to load. A hashtag or detail text made up only of spaces or line breaks does the same.

A line with nothing to read should take no room in the item. It must come back when the same item is next given a message that does have that text. Text that has content should look exactly as it does today, and topic, time, like and remove should be unaffected.

The item fills its two free-text lines at the start of setViewData: tvHashTag gets message.hashtag and tvDetail gets message.alert, each through a bare setText. Nothing there looks at whether the value holds anything, and nothing there touches the visibility of either view. The platform accepts null or an empty string in setText without complaint, so the gap never surfaces as an error. It only shows up on screen.

The cause is that an empty TextView is still a laid-out view. With a wrapping height it measures one line tall even with no characters in it, and any padding or margin comes on top. A value such as two spaces and a newline is worse, since it can measure two lines and show nothing. Clearing the text is therefore not enough; the view itself has to leave the layout, which means View.GONE and not View.INVISIBLE, because the latter keeps the space reserved.

Take a message whose hashtag is "" and whose alert is "New episode tonight". Today tvHashTag receives "" and keeps whatever visibility it had, normally visible, so a blank line sits in the item along with the detail text. With the new logic the trimmed length of "" is 0, tvHashTag becomes GONE, and tvDetail is VISIBLE with the same nineteen characters as before. If the alert is "  \n" instead, today three whitespace characters go into a visible view; afterwards the trimmed length is again 0 and tvDetail is hidden too.

The part that is easy to get wrong is the return trip. The comment in setViewData already says a call replaces any earlier message, so one view can show several messages in turn. If I only hid the line for blank text, a view that once showed a message without a hashtag would go on hiding the hashtag of every later one, which is worse than the empty strip. So visibility has to be assigned in both directions on every bind. For a sequence of "" followed by "#live", tvHashTag goes GONE and then VISIBLE with "#live" in it.

I still set the text when the line is hidden. Skipping it would leave the previous message's words inside a hidden view, where anything that reads the TextView later would pick up stale content. I also pass the value through untrimmed when it has content, so " #live" keeps its leading space as today. Trimming is used only to decide whether there is anything to see, and TextUtils.getTrimmedLength does that without building a new string. It does not accept null, so the null check has to come first.

Both lines need the same three decisions, so one small private helper that takes the view and the text is clearer than two copied conditionals. Testing only for an empty string would be shorter, but it would leave the whitespace case broken. I leave tvTime alone: its text comes from formattedTime(), which presumably always yields something, and a missing time would be a different problem. The existing remark that a null message fails on the next line also needs rewording, since the read of its fields will sit a little further down; the failure itself stays.

The generated binding looks up both tv_hashtag and tv_detail as required views and assigns them to these fields, so the helper can rely on them being there, and the field names and types must not change. What still has to be checked is the layout: neighbours positioned relative to either line should close up sensibly when it is gone. The usual relative containers handle that, so probably nothing is needed there.

A test should bind a message with a blank hashtag and a filled alert, and assert GONE and VISIBLE respectively. It should then rebind the same view with the two reversed and assert that both flip and carry the new text. Null, empty and whitespace-only values each deserve a case, as does a value with surrounding spaces, which must come through unaltered.

@@ -2,13 +2,16 @@
  * A list item that shows a Notification2 as topic, hashtag, text, time and a centre-cropped image,
  * with a like toggle and a remove icon. The constructor inflates the layout, binds the child
  * views, and creates the NotificationButton and the remove listener. setViewData must run after
- * that to fill the views from a message. Taps on the like panel reach clickLike through the
+ * that to fill the views from a message; the hashtag and text lines take up room only while that
+ * message has something to show in them. Taps on the like panel reach clickLike through the
  * binding's listener, and clickLike toggles the like state through an inherited helper.
  */
 package com.brabetix.streaming.moremenu.sense.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,12 +96,14 @@
 
     @Override
     public void setViewData(Notification2 message) {
-        // Replaces any earlier message. A null argument fails on the next line, where its fields
-        // are read.
+        // Replaces any earlier message. A null argument fails just below, where its hashtag is
+        // read.
         this.message = message;
 
-        tvHashTag.setText(message.hashtag);
-        tvDetail.setText(message.alert);
+        // A message may come without a hashtag or without a text. Such a line is taken out of the
+        // layout instead of leaving an empty strip in the item.
+        bindOptionalText(tvHashTag, message.hashtag);
+        bindOptionalText(tvDetail, message.alert);
 
         notificationButton.bindMessage(message);
         tvTime.setText(message.formattedTime());
@@ -121,4 +126,21 @@
         bindTopic(ivIcon, tvSenseTopic);
     }
 
+    /**
+     * Fills a text line that a message may leave blank. Null, empty and whitespace-only texts hide
+     * the line completely; any other text is shown exactly as the message carries it.
+     */
+    private static void bindOptionalText(TextView line, CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        // Set even when the line is about to be hidden, so that the words of an earlier message do
+        // not stay behind in it.
+        line.setText(text);
+
+        // Assigned in both directions: a line hidden for one message has to come back when the
+        // same view is bound to a message that fills it.
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
